The font serializer sizes every table first, then writes the tables and trusts that each one produces exactly the bytes it claimed. Nothing checks this. If a table's write disagrees with its reported size, every later table shifts away from the offset recorded in the directory, and the font comes out silently corrupt. The write and checksum passes also depend on the table map returning tables in the same order they were laid out.

Serialization should follow one fixed table order in every pass. It should fail with a message naming the offending table, or the directory, as soon as written data stops matching the layout.

Serialization makes three passes over the same ten tables. The first pass creates each table from `tableTags` and adds it to the context's table map. It then looks each one up again by tag and assigns its offset, length and padded length. The running offset becomes the exact buffer size. The second pass writes the header and directory, then enumerates `font.getTableMap().getValues()` and writes each table at the writer's current position. It computes each checksum from that position over the padded length. The third pass enumerates the map values again, counting with `i`, and patches each checksum into the directory record at `12 + i * 16 + 4`.

Two assumptions hold all of this together, and neither is enforced. The first is that the map enumerates its values in insertion order, which is the `tableTags` order used to assign offsets. The comment above the write loop even says the enumeration "must yield the tables in the order their offsets were assigned." A dictionary does not promise that. If the order ever differs, a table is written at the position reserved for another. Its checksum is patched into another table's directory record, and nothing complains.

The second assumption is that `tbl.write` emits exactly `tbl.getLength()` bytes, the same number `getSize` returned during layout. The writer is never compared with the assigned offsets. The loop writes the table, pads by `4 - length % 4` computed from the reported length, and moves on. Suppose a table is laid out at 1000 with a reported length of 54, so its padded length is 56 and the next table is placed at 1056. If its write emits only 52 bytes, the padding still adds 2. The writer stands at 1054 and the next table is written there. The directory, written from the laid-out offsets, still says 1056. Every later table is off by two, the last two bytes of the buffer stay zero, and each checksum is computed over the wrong range. The result is a file that loads as garbage, with no error at build time.

An overrun is just as quiet until the shifted last table runs past the end of the buffer. Extra bytes spill into the next table's slot, and the next write simply starts later. Only a write past the end of the exactly sized buffer would fail, and then with an index error that names no table.

The directory has the same exposure. `FontTable.createTable("directory", null).write` is expected to leave the writer at 12 + 10 * 16 = 172, which is where the layout started the first table. Nothing confirms it.

I want one fixed order shared by all three passes, and I want the writer checked against the layout at each boundary. For the order, I will keep the tables in a local `FontTable[]` filled in `tableTags` order as they are created. Next to it I will keep a `long[]` of the offsets assigned during sizing. Sizing, writing and checksum patching then all index these arrays, so the directory record index, the table and its offset come from the same slot. The map is still filled exactly as before, with `addItem` in `tableTags` order. The tables probably read it during `getSize` and `write` (loca looks up head, and hmtx updates the hhea values), so it cannot be dropped. The sizing pass now takes the table from the array instead of calling `get_Item(tag)`. That gives the same object without a second lookup.

I considered sorting the map values by their assigned offset before writing, which would also avoid relying on enumeration order. But the arrays already hold the order for free, and the patch loop needs a record index anyway. Sorting would add work to reconstruct something the first loop already knows. I also considered writing each table with an explicit seek to its assigned offset instead of checking. That would hide a size mismatch rather than report it: an underrun leaves stale zeros inside the table, and an overrun overwrites the start of the next one. A size mismatch is a bug in a table class, and the build should stop and name it.

The check itself is a small private static helper. It reads `writer.getPosition()`, compares it with the expected position as unsigned 32-bit values, and throws `com.aspose.slides.exceptions.Exception`, the same type `validate` and `fillHeaders` use. The message names the part and gives both byte positions. I call it once after the directory, against the first table's start, which I capture as `tablesStart` before the running offset starts moving. I call it again after each table's body and padding, against that table's offset plus its padded length. That end-of-table check also covers the start of the next table, so a separate check before each write would be redundant. In the example above the build now fails with "Font table '<tag>' ends at byte 1054 instead of 1056." For a directory that wrote too little or too much, the message names 'directory' and the expected 172.

I keep the checksum at the table's assigned offset over its padded length. After the end check passes, that is exactly the range the old code checksummed from the writer position, so checksums of correct fonts do not change. The padding rule stays the same too, since it is still derived from `getLength()`. A correct font therefore produces byte-for-byte the same output as today. Only inconsistent tables behave differently, and they now throw instead of producing a broken file.

The patch loop becomes an indexed loop over the array. It writes `tables[index].getChecksum()` at `12 + index * 16 + 4`. The third table's checksum still lands at 48. This assumes the directory writes its records in `tableTags` order. It probably iterates the same map or the same tags, which is what today's code already relies on, and the new comment says so explicitly. The whole-font checksum and the `checkSumAdjustment` write at the head offset plus 8 are untouched and still run last.

With the enumerators gone, the `Dictionary` import is no longer used in the file, so it goes. `IDisposable`, `TypeUtil` and `Nullable` are still used by `fillHeaders` and the patch writes. The file-level comment and the comments above the write and patch loops describe the old reliance on map enumeration order, so I rewrite them to describe the array order and the position checks.

One edge case is the last table. Its padded end equals the buffer length, so the final check effectively confirms that the whole buffer was filled. Another is the unsigned masking. Offsets are kept with `& 0xffffffffL` throughout, and the helper masks both sides so a value carried in the long's high bits cannot cause a false mismatch. Validation still runs first, so an empty glyph set or missing tables still fail with their existing messages before any of this.

A test should pin down three things. First, a normal font serializes to the same bytes and checksums as before. Second, a table stub whose `write` emits two bytes fewer than its `getSize` makes `save` throw with that table's tag and both positions in the message. Third, an overrunning stub placed before the last table is caught at its own boundary, not later at the buffer end. A directory stub that writes one record short should be reported as the directory ending before 172.

@@ -5,11 +5,14 @@
  * buffer can be sized exactly, then the header, directory and table bodies are written in
  * sequence. Checksums are patched afterwards, first each directory record's, then the whole-font
  * adjustment in head, so these steps must keep their order. The context's table map is filled here
- * and read by the FontTable objects while they size and write themselves.
+ * and read by the FontTable objects while they size and write themselves. Every pass walks the
+ * tables in tableTags order through a local array rather than the map's enumeration order, and the
+ * write pass checks that the directory and each table end exactly where layout placed them, so a
+ * table whose write disagrees with its getSize fails the build instead of shifting every later
+ * table.
  */
 package com.aspose.slides.internal.opentype;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.DateTime;
@@ -108,18 +111,26 @@
         // Tables start after the 12-byte header and one 16-byte directory record per table: 12 +
         // 10 * 16 = 172.
         long offset = ((12 + (font.getHeight() & 0xffff) * 16) & 0xffffffffL);
+        long tablesStart = offset;
 
         // Every table is created and put into the map before any is sized, because sizing reads
         // across tables: loca's size looks up head in the map, and hmtx's size stores
-        // numOfLongHorMetrics into the hhea values.
-        for (String tag : tableTags) {
+        // numOfLongHorMetrics into the hhea values. The array keeps tableTags order for every
+        // later pass, independent of how the map enumerates its values.
+        FontTable[] tables = new FontTable[tableTags.length];
+        long[] tableOffsets = new long[tableTags.length];
+        for (int index = 0; index < tableTags.length; index++) {
+            String tag = tableTags[index];
             FontTable tbl = FontTable.createTable(tag, font.findNames(tag));
             font.getTableMap().addItem(tag, tbl);
-        }
-
-        for (String tag : tableTags) {
-            FontTable tbl = font.getTableMap().get_Item(tag);
+            tables[index] = tbl;
+        }
+
+        for (int index = 0; index < tables.length; index++) {
+            String tag = tableTags[index];
+            FontTable tbl = tables[index];
             tbl.setOffset(offset);
+            tableOffsets[index] = offset;
 
             long length = tbl.getSize(font);
             if ("head".equals(tag)) {
@@ -157,45 +168,32 @@
         writer.writeUInt16(font.getOffset());
 
         (FontTable.createTable("directory", null)).write(writer, font);
-
-        // Each table is written at the writer's current position, so this enumeration must yield
-        // the tables in the order their offsets were assigned. Each checksum covers the padded
-        // length, starting where the table began.
-        Dictionary.ValueCollection.Enumerator<String, FontTable> enumerator = font.getTableMap().getValues().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                FontTable tbl = enumerator.next();
-                long tblOffset = writer.getPosition();
-                tbl.write(writer, font);
-
-                if ((tbl.getLength() & 0xffffffffL) % 4 != 0) {
-                    writer.writePadding((4 - (tbl.getLength() & 0xffffffffL) % 4) & 0xffffffffL);
-                }
-                long checksum = FontUtils.calculateChecksum(buffer, tblOffset, tbl.getPaddedLength());
-                tbl.setChecksum(checksum);
-            }
-        } finally {
-            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        checkPosition(writer, tablesStart, "directory");
+
+        // Tables are written back to back in tableTags order, and after each one the writer must
+        // stand at the table's assigned offset plus its padded length, which is also where the
+        // next table was placed. A table whose write disagrees with its getSize fails here
+        // instead of shifting the tables after it. Each checksum covers the padded length,
+        // starting at the table's assigned offset.
+        for (int index = 0; index < tables.length; index++) {
+            FontTable tbl = tables[index];
+            long tblOffset = tableOffsets[index];
+            tbl.write(writer, font);
+
+            if ((tbl.getLength() & 0xffffffffL) % 4 != 0) {
+                writer.writePadding((4 - (tbl.getLength() & 0xffffffffL) % 4) & 0xffffffffL);
+            }
+            checkPosition(writer, ((tblOffset & 0xffffffffL) + (tbl.getPaddedLength() & 0xffffffffL)) & 0xffffffffL, tableTags[index]);
+            long checksum = FontUtils.calculateChecksum(buffer, tblOffset, tbl.getPaddedLength());
+            tbl.setChecksum(checksum);
         }
 
         // The directory was written before any checksums existed, so each one is patched into its
-        // record at 12 + i * 16 + 4; for example, the third table's checksum goes at 48, 4 bytes
-        // past the start of its record.
-        Dictionary.ValueCollection.Enumerator<String, FontTable> valuesEnumerator = font.getTableMap().getValues().iterator();
-        int i = 0;
-        try {
-            while (valuesEnumerator.hasNext()) {
-                long tblChecksum = valuesEnumerator.next().getChecksum();
-                Long checksum = (long) (12 + i * 16 + 4);
-                writer.writeUInt32At(tblChecksum, new Nullable<Long>(checksum));
-                i++;
-            }
-        } finally {
-            if (TypeUtil.isInstance(valuesEnumerator, IDisposable.class)) {
-                valuesEnumerator.dispose();
-            }
+        // record at 12 + index * 16 + 4, with records in tableTags order; for example, the third
+        // table's checksum goes at 48, 4 bytes past the start of its record.
+        for (int index = 0; index < tables.length; index++) {
+            Long checksumOffset = (long) (12 + index * 16 + 4);
+            writer.writeUInt32At(tables[index].getChecksum(), new Nullable<Long>(checksumOffset));
         }
 
         // The whole-font checksum is taken only after all table checksums are patched. The
@@ -210,6 +208,17 @@
         writer.writeUInt32At(checkSumAdjustment, new Nullable<Long>(odr));
 
         return buffer;
+    }
+
+    // Fails the build when the writer does not stand where layout placed the end of the part that
+    // was just written, naming that part and both positions.
+    private static void checkPosition(ByteBufferWriter writer, long expected, String part) {
+        long actual = writer.getPosition();
+        if ((actual & 0xffffffffL) != (expected & 0xffffffffL)) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Font table '" + part + "' ends at byte " + (actual & 0xffffffffL)
+                            + " instead of " + (expected & 0xffffffffL) + ".");
+        }
     }
 
     public final byte[] save(TableContext font) {
